The test pictures are always written as PNG, whatever name a test gives them. A call like image("DCIM/IMG_1.jpg", false) produces a file called .jpg that holds PNG bytes, so no test can cover the JPEG files that fill a real phone's camera folder. Pictures should be encoded as their extension says: ".jpg" and ".jpeg" as JPEG, and every other name as PNG, as today. A picture that cannot be encoded should also fail the test at once, instead of leaving an empty file for the scan to trip over later.

Today image draws a 96 by 96 bitmap, either the white meme with two black bars or the graded photo-like pattern, and always writes it with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The path only decides where the file lands. row calls image(path, true), so stored rows get a PNG meme whatever their name.

Existing callers only ask for ".png" names, such as "DCIM/new.png", "top.png" and "DCIM/in.png", so this has not mattered yet. But a test that wants a gallery scan to meet a camera-style "IMG_0001.jpg" gets a PNG wearing a JPEG name. A decoder that sniffs content will cope, but anything in the app that trusts the extension, or any check on the real bytes or size of a JPEG, is never exercised. The fixture quietly lies about what it made.

The second weakness sits on the same line. Bitmap.compress returns a boolean, and image throws it away. If the encoder fails under the native graphics mode, the FileOutputStream has already created the file, so the test goes on with a zero-byte picture. The failure then shows up far from its cause, as a scan that skips the file or a classifier that gets nothing. Once a second encoder comes into play this matters more, so the result should be asserted where it happens. assertTrue is already imported and used by waitFor, so it fits the file's style.

I considered a third parameter on image, a format or a boolean for JPEG, next to meme. The extension is better, because a test already has to pick a name, and the name and the content should agree. A separate flag would allow image("a.png", false, JPEG), which is exactly the mismatch I want to get rid of. Keeping the two-argument signature also means every existing call compiles and behaves as before, and row picks up the new behaviour without any change to its own signature.

So I will add a small static helper, format(File), that lower-cases the file name with Locale.ROOT and returns Bitmap.CompressFormat.JPEG for names ending in ".jpg" or ".jpeg", and Bitmap.CompressFormat.PNG otherwise. Locale.ROOT keeps "IMG.JPG" working under locales with unusual case rules, and it needs an import of java.util.Locale. Looking only at the name, not the full path, means a folder such as "pics.jpg/a.png" cannot mislead it. The compress call becomes assertTrue("could not encode " + file, bitmap.compress(format(file), 100, out)), still inside the try-with-resources, so the stream still closes before the assertion's failure propagates.

For example, image("DCIM/new.png", true) still gives "new.png" after lower-casing, the name does not end in ".jpg" or ".jpeg", so format returns PNG and the bytes are what they are today. image("DCIM/IMG_1.JPG", false) used to write PNG bytes under that name. With the change its lower-cased name "img_1.jpg" ends in ".jpg", so it is written as JPEG at quality 100. A name with no extension at all, or something like ".gif", keeps getting PNG exactly as before, so no caller that works today is affected.

Quality 100 is ignored for PNG and is the highest setting for JPEG. That matters for memes: JPEG is lossy, and a lower quality would smear the edges of the black caption bars into greys. At 100 the white field and the black bars stay close to pure. The alpha channel plays no part, because both drawings are opaque: drawColor(Color.WHITE) fills the meme and Color.rgb sets full alpha in the photo. Dropping alpha in JPEG therefore changes no pixel.

The comments need mending too. The javadoc on image should say that the extension picks the encoding, and which names give JPEG. The javadoc on row should say that its picture is a meme encoded as its path's extension says, since that is now true and a reader of a row-based test may wonder. The new helper gets its own one-line comment saying that names without a known extension stay PNG.

The one change a caller can notice beyond the format is the new assertion. A failed encode now fails the test with "could not encode" and the file's path, where before it went on silently. For the PNG paths in use that should never fire. If it does, the test was already running on an empty file and was proving nothing.

A test that pins this down could make "DCIM/a.jpg" and check that its first bytes are the JPEG start marker 0xFF 0xD8. It could make "DCIM/a.png" and check for the PNG signature that begins with 0x89 'P' 'N' 'G'. And it could check that format(new File("X.JPEG")) gives JPEG while format(new File("x.gif")) gives PNG. In the gallery tests, a ".jpg" photo and meme should probably be picked up like their PNG siblings, though whether the scan filters by extension still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +36,11 @@
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("sdcard"));
     }
 
-    /** A white picture with black caption bars (a meme to the stand-in), or a grey photo-like one. */
+    /**
+     * A white picture with black caption bars (a meme to the stand-in), or a grey photo-like one.
+     * The path's extension picks the encoding: ".jpg" or ".jpeg" gives a JPEG, any other name a PNG.
+     * A picture that cannot be encoded fails the test here rather than leaving an empty file.
+     */
     static File image(String path, boolean meme) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -52,12 +57,19 @@
                     bitmap.setPixel(x, y, Color.rgb(60 + x, 90 + (x * y) % 80, 70 + y));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(format(file), 100, out));
         }
         return file;
     }
 
-    /** A stored row for a picture made on disk. */
+    /** The encoding a picture's name promises; names without a known one stay PNG. */
+    static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** A stored row for a meme picture made on disk, encoded as its path's extension says. */
     static File row(DatabaseHandler db, String path, float conf, String cls) throws Exception {
         File file = image(path, true);
         db.addImgRView(new ImgRView(file, conf, cls, false));
